LOGEST can return a cell holding infinity instead of an error. When the fitted slope in log space is large, for example y = {1, 1E100} at x = {0, 0.001}, converting it back gives a value beyond the double range. That infinite number reaches the sheet as the value of m. Only NaN cells are turned into an error today. Any result cell that is not a finite number should become the same error NaN already gets. The conversion should also cope with a row 0 cell that is not a Double, and every row should be checked over its own length.

The computation of LOGEST sits almost entirely in computeGrowth. It takes the logarithm of the y values through Statistics.logOrExpMatrix. It then runs the linear fit with LINEST.regress and finally takes exp of every cell in row 0, which holds the m values and b. A second pass walks the whole matrix and turns every Double that is NaN into an ErrorValue with code 6. That second pass shows the intent: a cell that cannot be shown as a number should become an error, not a raw double.

The gap is that NaN is the only non-number the pass looks for. Math.exp overflows to positive infinity once its argument goes above about 709.78. A slope of that size in log space is easy to reach. The y values only have to span many orders of magnitude over a short run of x. After the exp loop the cell holds Double.POSITIVE_INFINITY. Double.isNaN is false for it, so it goes into the result as an infinite number. The sheet then gets a value that no cell can show properly, where an error would be correct.

Here is a concrete case. Take y = {1, 1E100} and x = {0, 0.001}. The logarithms are 0 and about 230.2585, so the fit gives a slope of about 230258.5 and an intercept of 0. Today row 0 comes out as {Infinity, 1.0}. b is right, but m is an infinite Double. With the change, m becomes the ErrorValue with code 6, the same code a NaN cell gets, and b stays 1.0. A normal case must not move. For y = {2, 4, 8} at x = {1, 2, 3} the log values are about 0.693, 1.386 and 2.079, and the fit gives a slope of about 0.693 and an intercept of about 0. Both the old and the new code return {2.0, 1.0}.

The same reasoning covers the statistics rows when stats is TRUE. If regress ever puts an infinite value in rows 1 to 4, for instance an F value from a fit with no residual, the present pass lets it through too. I do not want to rely on regress never doing that. So the new check applies to every numeric cell, not only to the back-transformed row. That matches what the existing comment says the pass is for.

There is a second weakness in the exp loop. It casts every cell of row 0 straight to Double. The NaN pass a few lines later checks instanceof Double before it reads a cell, so the code itself allows that a cell may hold something else. If regress ever placed an ErrorValue or another non-Double object in row 0, the cast would throw ClassCastException. evaluate only catches FunctionException, so that exception would leave the function entirely. The better behaviour is to leave such a cell as regress put it and to convert only cells that hold a Number.

The NaN pass also bounds its inner loop by results[0].length for every row i. If the rows are all the same length, which is probably what regress builds, this makes no difference. If a row were shorter it would index past its end, and if it were longer its tail would never be checked. Bounding each row by its own length costs nothing and removes the assumption.

I considered putting the overflow test right inside the exp loop and leaving the NaN pass alone. That would catch infinite m values, but infinities in the other rows would still get through. It would also leave two places that decide what counts as a bad cell. One pass that treats NaN and both infinities the same is simpler and keeps one rule. So the back-transform only converts, and a single pass afterwards replaces every non-finite Number with the error.

For the finiteness test I use !Double.isNaN and !Double.isInfinite rather than a newer library helper. The file is written in an older style, with new Double(...) in the exp loop, and both methods have long been part of the Double API. A small private isFinite helper keeps the condition readable in the one place it is used.

To name the error code 6, I give it a private constant. It keeps the value 6, so the code NaN cells get today does not change. Only cells that are infinite now get it too. It is private, so no other class can depend on it.

The aliasing between result and results goes away. It only existed so that the comment could explain that both names point at the same array. With two small helpers that work in place on result, one name is enough. I also rewrite the comment about the replacements so it says that both NaN and infinite cells are replaced and that each row is scanned over its own length.

Several things stay as they are. The check that turns a null from logOrExpMatrix into FunctionException with code 2 does not change. The call to regress and the comment about its shared static state stay. Only row 0 goes through exp; the standard errors and the statistics rows stay in log space, as before. A cell that regress sets to anything other than a Number is never touched by either helper. The class documentation gets one sentence saying that a cell which cannot be a finite number comes back as an error value. The javadoc of computeGrowth gets a similar sentence, so neither comment becomes false.

Overflow is not the only edge case. Math.exp underflows to 0.0 for very negative slopes. That is a finite, correct limit and stays a plain number. When constant is FALSE the fitted intercept in log space is presumably 0, so b comes out as exp(0) = 1.0 as before. Negative infinity as a fitted value would be caught by the same check as positive infinity. Integer-like Number cells can never be NaN or infinite, so widening the instanceof test from Double to Number changes nothing for them.

Callers of computeGrowth see the same matrix object they saw before. The only differences are that cells which used to hold an infinite Double now hold the ErrorValue, and that a non-Double cell in row 0 no longer ends in a ClassCastException. evaluate is unchanged and still maps FunctionException to an ErrorValue of its code.

A test should pin down three things. The first is the overflow case with y = {1, 1E100} and x = {0, 0.001}: m must be an ErrorValue with code 6 and b must be 1.0. The second is an ordinary exponential series such as {2, 4, 8} at x = {1, 2, 3}, which must still give m of about 2.0 and b of about 1.0. The third is a direct call to computeGrowth with stats on, checking that every cell of the result is either a finite Double or an ErrorValue and never an infinite number.

@@ -28,8 +28,18 @@
  *  	If stats is TRUE, LOGEST returns the additional regression statistics, so the returned array is
  *   	{mn,mn-1,...,m1,b; sen,sen-1,...,se1,seb; r2,sey; F,df; ssreg,ssresid}.
  * </ul>
+ *
+ * <p>
+ * Any cell of the returned array that cannot be given as a finite number, for instance an m-value
+ * that overflows when it is converted back from the logarithmic fit, is returned as an error value.
  */
 public class LOGEST extends Function {
+
+    /**
+     * Error code given to every result cell that holds no finite number. It is the code NaN cells
+     * have always been given.
+     */
+    private static final byte NOT_FINITE_ERROR = 6;
 
     /**
      * @see com.tf.calc.doc.func.Function#Function()
@@ -112,6 +122,9 @@
      * 
      * (y = b*m^x, due to the logarithmic form of y')
      * 
+     * Every numeric cell of the result that is NaN or infinite, for example an m-value whose
+     * exponent overflows the double range, is replaced with an error value.
+     * 
      * @param vars
      *            collection of the arguments
      * @return a matrix with the values of the calcualtion
@@ -127,19 +140,58 @@
         // LINEST.regress reads and writes the shared static layoutMode and coefCount, as it does
         // for LINEST itself.
         Object[][] result = (Object[][]) LINEST.regress(vars);
-        Object[][] results = result;
         // The cells of row 0, each m and b, are converted back with exp. For example, a fitted
-        // slope of 0.693 gives m ≈ 2.0.
-        for (int j = 0; j < results[0].length; j++) {
-            results[0][j] = new Double(Math.exp(((Double) results[0][j]).doubleValue()));
-        }
-        // NaN cells are replaced in place with error code 6. result and results are the same
-        // array, so the returned value carries the replacements.
-        for(int i = 0; i < results.length; i++)
-            for(int j = 0; j < results[0].length; j++)
-                if(results[i][j] instanceof Double && Double.isNaN(((Number)results[i][j]).doubleValue()))
-                   results[i][j] = new ErrorValue((byte) 6);
+        // slope of 0.693 gives m ≈ 2.0. A cell that holds no number is left as regress put it.
+        backTransformCoefficients(result[0]);
+        // Every numeric cell that is NaN or infinite, in any row and over that row's own length,
+        // is replaced in place with error code 6, so no such value reaches the sheet.
+        replaceNonFinite(result);
 
         return result;
     }
+
+    /**
+     * Converts the coefficients of the logarithmic fit back with exp. Only cells that hold a
+     * number are converted; an exponent beyond the double range gives an infinite value that
+     * replaceNonFinite turns into an error afterwards.
+     *
+     * @param row
+     *            row 0 of the regression result, holding the m-values and b
+     */
+    private static void backTransformCoefficients(Object[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] instanceof Number) {
+                row[j] = new Double(Math.exp(((Number) row[j]).doubleValue()));
+            }
+        }
+    }
+
+    /**
+     * Replaces every numeric cell that is NaN or infinite with an error value. Each row is
+     * scanned over its own length.
+     *
+     * @param results
+     *            the result matrix, changed in place
+     */
+    private static void replaceNonFinite(Object[][] results) {
+        for (int i = 0; i < results.length; i++) {
+            Object[] row = results[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] instanceof Number && !isFinite(((Number) row[j]).doubleValue())) {
+                    row[j] = new ErrorValue(NOT_FINITE_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite.
+     *
+     * @param value
+     *            the value to test
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
